The intent checks in this test class repeat the same plumbing over and over. The intents test fetches the next started activity through the activity's shadow five times. It builds the "action, space, data" text by hand for three intents and passes the same one-element address array to sendEmail three times. The launcher shortcut test checks the same two intent facts in its own way, splitting the data string and the action across two assertions. I want every intent check to use one shared form, so that the tests read as what is opened rather than how it is fished out. Every check that exists today must stay.

The intents test launches the activity and then drives several Helper calls that each start an activity: sendEmail twice, startActionView and openSettings. After each call it reads the result with shadowOf(activity).getNextStartedActivity(), spelled out in full every time. A fifth use comes at the end, where it asserts null once nothing resolves. For the view and settings intents it keeps the result in a local only so that it can join getAction() and getDataString() with a space. The mail intent starts with the same pair before it appends the subject and the text.

The launcher shortcut test checks the same kind of intent but splits the work differently. It appends info.getIntent().getDataString() to the end of the label, rank and long label string. It then checks getAction() against Intent.ACTION_VIEW in a second assertion. The label text and the target of the shortcut end up mixed in one expected string, and the action sits apart from its data.

I want two small static helpers beside joinInit. The first, nextStarted, takes an android.app.Activity and returns the next started intent from its shadow. The second, actionAndData, returns an intent's action and data string joined by one space. That is exactly the form the view, settings and mail assertions already compare against. The parameter type is the fully qualified android.app.Activity, because a bare Activity in this class names the package's own activity class, which Start.launch returns. That class is probably a subclass of the platform one, since shadowOf(activity) already resolves on it.

I considered a @Before method that launches for every test, since each test begins with Start.launch(true, true). It does not fit. Several tests seed shadows, the time zone or stored preferences before the launch, and identityAndStorage launches twice. The repetition worth removing is in how intents are read and described, not in the launch.

Here is how the assertions come out under the new helpers. The view check now compares Intent.ACTION_VIEW plus " https://example.com/news" with actionAndData(nextStarted(activity)), and both sides are still "android.intent.action.VIEW https://example.com/news". The mail check compares "android.intent.action.VIEW mailto: Subject Hi there" with actionAndData(mail) followed by the subject and the text. That is the same string the present concatenation builds. The settings check still expects Settings.ACTION_APPLICATION_DETAILS_SETTINGS followed by " package:com.cydero.headshot".

The address array moves into one local, help, which all three sendEmail calls share. The assertArrayEquals check keeps its own literal array on purpose. If the expected side were the same object handed to sendEmail, the check would stop proving that the intent carries a copy with the right content. I also drop the locals that only existed to be described, mail's sibling variables view and settings. If nothing was started, nextStarted returns null and actionAndData throws, just as the present code would throw on view.getAction(). The final assertNull(nextStarted(activity)) keeps the present meaning exactly.

In the shortcut loop, the label, rank and long label stay in one assertion, with expected texts "Shop 1 Open the shop" and "Play 2 null". The second assertion becomes actionAndData(info.getIntent()) against Intent.ACTION_VIEW plus " headshot://shop" or " headshot://play". Both the action and the URI are still pinned for each shortcut, and the null long label for Play is still checked. The comment above the loop still holds: the rank comes from the text after the label, the empty long label stays unset, and each shortcut opens its URI with ACTION_VIEW.

No check is dropped or loosened. Each assertion compares the same values as before, and only the way the actual side is built changes. The tests exercise no new behaviour of Helper or Shortcut. What needs care is that every expected string keeps its exact spacing. actionAndData inserts exactly one space, and the expected prefixes must begin with a space after the action constant, as " https://example.com/news" and " headshot://shop" do.

@@ -94,6 +94,16 @@
         thread.join();
       }
     }
+  }
+
+  /** The intent the activity started next, or null if it started none. */
+  static Intent nextStarted(android.app.Activity activity) {
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /** The intent's action and data string separated by one space, the form the intent checks compare. */
+  static String actionAndData(Intent intent) {
+    return intent.getAction() + " " + intent.getDataString();
   }
 
   /** Robolectric's ActivityManager has no per-process memory: this one reports 300 kB dirty for this process. */
@@ -226,23 +236,22 @@
   @Test
   public void intents() throws Exception {
     Activity activity = Start.launch(true, true);
-    assertTrue(Helper.sendEmail(new String[] {"help@example.com"}, "Subject", "<b>Hi</b> there", false));
-    Intent mail = shadowOf(activity).getNextStartedActivity();
+    String[] help = {"help@example.com"};
+    assertTrue(Helper.sendEmail(help, "Subject", "<b>Hi</b> there", false));
+    Intent mail = nextStarted(activity);
     // With html false the markup is stripped and sent as plain text ("<b>Hi</b> there" becomes "Hi
     // there") to a mailto: VIEW intent, with no EXTRA_HTML_TEXT.
-    assertEquals(Intent.ACTION_VIEW + " mailto: Subject Hi there", mail.getAction() + " " + mail.getDataString() + " "
+    assertEquals(Intent.ACTION_VIEW + " mailto: Subject Hi there", actionAndData(mail) + " "
         + mail.getStringExtra(Intent.EXTRA_SUBJECT) + " " + mail.getCharSequenceExtra(Intent.EXTRA_TEXT));
     assertArrayEquals(new String[] {"help@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     assertFalse(mail.hasExtra(Intent.EXTRA_HTML_TEXT));
-    Helper.sendEmail(new String[] {"help@example.com"}, "Subject", "<b>Hi</b>", true);
+    Helper.sendEmail(help, "Subject", "<b>Hi</b>", true);
     // With html true the markup is kept and sent as EXTRA_HTML_TEXT.
-    assertEquals("<b>Hi</b>", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_HTML_TEXT));
+    assertEquals("<b>Hi</b>", nextStarted(activity).getStringExtra(Intent.EXTRA_HTML_TEXT));
     Helper.startActionView("https://example.com/news");
-    Intent view = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW + " https://example.com/news", view.getAction() + " " + view.getDataString());
+    assertEquals(Intent.ACTION_VIEW + " https://example.com/news", actionAndData(nextStarted(activity)));
     Helper.openSettings();
-    Intent settings = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:com.cydero.headshot", settings.getAction() + " " + settings.getDataString());
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:com.cydero.headshot", actionAndData(nextStarted(activity)));
     Helper.moveTaskToBackground();
     idle();
     assertTrue(shadowOf(activity).isTaskMovedToBack());
@@ -251,9 +260,9 @@
     // From here on, starting an activity that nothing resolves fails, so sendEmail returns false
     // and startActionView starts nothing.
     shadowOf(app).checkActivities(true);
-    assertFalse(Helper.sendEmail(new String[] {"help@example.com"}, "Subject", "Hi", false));
+    assertFalse(Helper.sendEmail(help, "Subject", "Hi", false));
     Helper.startActionView("nothing-opens-this:x");
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(nextStarted(activity));
   }
 
   @Test
@@ -377,9 +386,9 @@
       boolean shop = info.getId().equals("Shop");
       // The text after the label becomes the rank, an empty long label is not set (null), and each
       // shortcut opens its URI with an ACTION_VIEW intent.
-      assertEquals(shop ? "Shop 1 Open the shop headshot://shop" : "Play 2 null headshot://play", info.getShortLabel() + " "
-          + info.getRank() + " " + info.getLongLabel() + " " + info.getIntent().getDataString());
-      assertEquals(Intent.ACTION_VIEW, info.getIntent().getAction());
+      assertEquals(shop ? "Shop 1 Open the shop" : "Play 2 null", info.getShortLabel() + " " + info.getRank() + " "
+          + info.getLongLabel());
+      assertEquals(Intent.ACTION_VIEW + (shop ? " headshot://shop" : " headshot://play"), actionAndData(info.getIntent()));
     }
     // Puts the static features back, because they would otherwise carry into the next test.
     ReflectionHelpers.setStaticField(Application.class, "platformFeatures", Application.Feature.Immersive);
